The restore confirmation dialog in the journal identifies the entry only by its date, and when newer changes to the same copy are affected it only shows a general conflict warning. Before confirming, users should see what the chosen entry says and exactly which newer changes are affected, each with its date, so they know what they are about to lose. Long lists must stay readable.

The dialog body is a single string today. It formats `journal_restore_body` with `e.at.formatDateTime()` and, when `later` is true, appends `journal_restore_conflict` after a blank line. `later` comes from `entries.any`, which finds the conflicting entries but reduces them to a yes or no. The dialog therefore holds the information the user needs and drops it. The text of the chosen entry is also missing, although `e` is right there.

I turn `later` into the list of matching entries by using `filter` with the same conditions: a non-blank `copyId` on the chosen entry, the same `copyId`, a strictly later `at`, and a `type` other than `"UNDO"`. The conflict note appears exactly when that list is not empty, so the warning fires in the same cases as before. Moving the `isNotBlank` test inside the lambda changes no result, and a blank `copyId` simply yields an empty list. I leave the order as `entries` gives it instead of adding a sort, because each line carries its own date.

Take an entry with `copyId` "c1" and two newer "c1" entries, one of type `"UNDO"`. At present `later` is true, and the user reads the body followed by the conflict note, with no hint of which change is meant. With the new lines `later` holds one entry, and the dialog shows the body, the chosen entry's text, the conflict note, and one line with the date and text of the newer change. For an entry whose `copyId` is blank, `later` is false today and becomes an empty list, so only the body and the entry's text appear.

Joining everything into one string would also work, but then the details could not have a smaller style than the message. A `Column` with separate `Text` elements keeps the two existing messages distinct from the journal's own words, and `bodySmall` marks the details as secondary. A copy that is edited often can have many newer entries, so the column scrolls vertically. I prefer that to cutting the list after a few items, since a hidden change is precisely what the user needs to know about. No new string resource is needed, because the added lines consist only of dates and entry texts, joined by a separator.

The wording of `journal_restore_conflict` still has to be checked in each language, to make sure it reads naturally above a list. A UI test should pin down four cases: no newer entry, where the conflict note is absent; two newer entries of the same copy, where both texts appear; a newer `"UNDO"` entry, which is not listed; and an entry with the same `at`, which is not listed either because the comparison is strict. It should also check that the chosen entry's text appears in every case.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -91,15 +94,27 @@
 
     asked?.let { e ->
         // Des changements plus récents du même exemplaire seront annulés aussi.
-        val later = e.copyId.isNotBlank() && entries.any { it.copyId == e.copyId && it.at > e.at && it.type != "UNDO" }
-        // The conflict note is appended to the body only when later is true, so the plain body
-        // stays unchanged in the common case.
+        val later = entries.filter {
+            e.copyId.isNotBlank() && it.copyId == e.copyId && it.at > e.at && it.type != "UNDO"
+        }
         AlertDialog(
             onDismissRequest = { asked = null },
             title = { Text(stringResource(R.string.journal_restore_title)) },
             text = {
-                Text(stringResource(R.string.journal_restore_body, e.at.formatDateTime()) +
-                    (if (later) "\n\n" + stringResource(R.string.journal_restore_conflict) else ""))
+                // Scrolls because a copy that is edited often can have many later changes.
+                Column(Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.journal_restore_body, e.at.formatDateTime()))
+                    Text(e.text, style = MaterialTheme.typography.bodySmall)
+                    // The conflict note and the changes it refers to appear only when there are
+                    // later changes.
+                    if (later.isNotEmpty()) {
+                        Text(stringResource(R.string.journal_restore_conflict))
+                        later.forEach {
+                            Text(it.at.formatDateTime() + " · " + it.text, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
